Streams returned by streamSceneEntities are meant to be fixed once they are built: later adds or removes do not change them. The scene type filter breaks that promise. It keeps reading the caller's scene type array until the stream is consumed. A caller that passes an explicit array and reuses or overwrites it before the terminal operation gets entities filtered by the new contents, not by the types it asked for. Each entity's scene type is also fetched once for every listed type, not once per entity. The filter should be fixed at the moment the stream is built.

The entity list is handled carefully. getSceneEntities copies it into an array under the lock, and streamSceneEntities wraps that array with Arrays.stream right away. Adds and removes made after the call therefore cannot reach the stream, which is what the class comment promises. The filter is a different matter. predicateSceneEntityTypes returns a lambda that closes over the sceneGraphTypes array itself and runs Stream.of(sceneGraphTypes) each time it tests an entity. Those tests happen only when the caller runs a terminal operation on the stream.

That is a gap, because varargs do not always get a fresh array. The listener support class passes its own sceneEntityTypes parameter straight through. So the array comes from whoever called that method, and such a caller may well build one array and reuse it. Take a caller that fills an array with Net, calls streamSceneEntities(SceneObject.class, types), sets types[0] to Rack, and only then collects. Today the collected result holds the Rack entities, not the Net entities it asked for. Under the fix it holds the Net entities, and the later write to the array has no effect.

The fix belongs in predicateSceneEntityTypes. streamSceneEntities already builds the predicate eagerly, before it returns the stream, so copying the array there is early enough. I use Arrays.copyOf with the array's own length, and Arrays is already imported. The copy is taken after the null and empty check. The null and empty cases still return the always-true predicate and never touch the array, so streamSceneEntities(SceneObject.class) still yields every SceneObject.

I prefer this to two alternatives that the code itself points toward. One is to filter and collect the entities into a list inside streamSceneEntities and stream that list. That would also pin down the result, but it would call getSceneType and isInstance on every entity at build time instead of on demand. It would also change the cost for callers that stop after the first element. The other is to copy the array in streamSceneEntities before passing it on. That works only as long as no other path ever calls the private predicate builders. Copying where the array is captured keeps the guarantee local to the code that needs it.

While I am in this lambda I also fix the second weakness. The current lambda calls t.getSceneType() inside anyMatch, so an entity is asked for its type once for every listed type. With Net and Rack listed, a Rack entity is asked twice. If an entity's type can change, a concurrent change could in principle make those answers differ, and the lambda would compare the listed types against different values. I fetch the scene type once per entity and hand it to a small private static helper. The helper loops over the copied array and returns true on the first Objects.equals match.

The matching itself stays exactly as it is. Objects.equals still decides, so a listed null still matches an entity whose getSceneType returns null, just as it does today. Duplicates in the listed types are harmless. The order of the entities and the cast through type::cast are untouched, so every existing caller gets the same elements it gets now whenever it leaves its array alone.

A few comments have to follow. The class header says later adds or removes do not change a built stream. I extend it to say the listed scene types are copied too, so later writes to the caller's array do not change the stream either. The comment in streamSceneEntities says the stream runs over a copied array. I add that the predicate holds its own copy of the types, so the caller may reuse its array at once. The comment above the returned lambda in predicateSceneEntityTypes keeps its Net and Rack example, which stays true.

The Stream import stays, since streamSceneEntities still returns a Stream. Only the filter stops using Stream.of, and no new import is needed. The helper is private and static and relies only on the standard library.

A test should build a stream with an explicit one-element array holding Net, overwrite that element with Rack before calling toList, and assert that only the Net entities come back. A second test should pin down that a single listed type and an empty varargs call behave as before. A third could use an entity whose getSceneType counts its calls, and assert one call per entity when two types are listed.

@@ -2,8 +2,9 @@
  * Keeps a list of scene entities guarded by the list's own monitor. Add and remove match entries
  * by reference identity, so one instance is stored at most once even if equals would call two
  * entities equal. Reads copy the list into an array under the lock, and streamSceneEntities
- * filters that copy by Java class and, optionally, by scene type, so later adds or removes do not
- * change a stream already built.
+ * filters that copy by Java class and, optionally, by scene type. The listed scene types are
+ * copied as well when the stream is built, so neither later adds or removes nor later writes to
+ * the caller's scene type array change a stream already built.
  */
 package de.daldavik.cafm.geom.scene.entity;
 
@@ -50,7 +51,8 @@
 
     public <T extends SceneEntity> Stream<T> streamSceneEntities(Class<T> type, SceneType... sceneEntityTypes) {
         Predicate<SceneEntity> predicate = predicateSceneEntity(type, sceneEntityTypes);
-        // The stream runs over a copied array, so it can be consumed outside the lock.
+        // The stream runs over a copied array, so it can be consumed outside the lock. The predicate
+        // holds its own copy of the scene types too, so the caller may reuse its array right away.
         return Arrays.stream(getSceneEntities()).filter(predicate).map(type::cast);
     }
 
@@ -66,9 +68,24 @@
             return t -> true;
         }
 
+        // The listed types are copied now, while the stream is built, so a caller that reuses or
+        // overwrites its array before the stream is consumed does not change which entities pass.
+        SceneType[] listedSceneTypes = Arrays.copyOf(sceneGraphTypes, sceneGraphTypes.length);
+
         // An entity passes when its getSceneType equals any listed type; with Net and Rack listed,
         // a Rack entity passes and a Layout entity does not.
-        return t -> Stream.of(sceneGraphTypes).anyMatch(type -> Objects.equals(type, t.getSceneType()));
+        return t -> matchesAnySceneType(t.getSceneType(), listedSceneTypes);
+    }
+
+    private static boolean matchesAnySceneType(SceneType sceneType, SceneType[] listedSceneTypes) {
+        // getSceneType is asked once per entity, not once per listed type, so every listed type is
+        // compared against the same value.
+        for (SceneType listedSceneType : listedSceneTypes) {
+            if (Objects.equals(listedSceneType, sceneType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SceneEntity[] getSceneEntities() {
